The card list's pull indicators don't match what is actually happening. Refresh and load-more both close their spinner as soon as the request is sent, so the list changes some time after the spinner is gone, and a failed request looks the same as a successful one. Once every card is shown, pulling up still flashes a load-more spinner that does nothing. When the total is an exact multiple of the page size, it even asks for an empty extra page. Each indicator should stay up until its result or error arrives, and load-more should only be offered while there are cards left to fetch.

Today `onRefresh` sets `loadType` to 2, resets `curPage` to 1, calls `loadCardList` and then `refreshLayout.finishRefresh()` straight away. `onLoadMore` sets `loadType` to 3 and maybe increments `curPage` and loads. It then calls `refreshLayout.finishLoadMore()` whether or not a request went out. The observer set up in `initData` never touches the refresh layout. So both indicators close on a timer unrelated to the network, and the error callback's Toast is the only sign that anything failed.

The end-of-list test in `onLoadMore` is `curPage != (total / pageSize + 1)`.

- With total 2500 and pageSize 1000, the limit is 3. Pages 2 and 3 are requested and then it stops. That is right.
- With total 2000, the limit is also 3. After page 2 it still moves `curPage` to 3 and asks for a page that cannot hold anything. The append branch then adds an empty list.
- With total 300, the limit is 1. The very first pull-up sends nothing but still shows and hides the spinner.

Since pageSize is 1000 and most users have fewer cards than that, the last case is probably the common one.

What I want is for the result to drive the layout. First, the observer's success and error paths should end whichever indicator the current request started. Second, once total is known, load-more should be switched on or off. The gesture then disappears when there is nothing left, instead of offering a pull that does nothing.

I'll add two small methods next to `loadCardList`. `hasMorePages` answers whether cards remain, as `curPage * pageSize < total`, with the product widened to long so a huge page size cannot overflow. This is the natural test: the pages loaded so far cover `curPage * pageSize` slots, and more is left exactly when total exceeds that.

- Total 2500: it holds for `curPage` 1 and 2 and fails at 3, the same stopping point as today.
- Total 2000: it fails at 2, so the empty page 3 is never requested.
- Total 300 or 0: it fails at 1.

`finishLoading(boolean success)` looks at `loadType`. For 2 it calls `finishRefresh(success)` and for 3 it calls `finishLoadMore(success)` on `binding.refreshLayout`. The first load, 1, started no indicator, so nothing is finished for it. On success it then calls `setEnableLoadMore(hasMorePages())`. The success lambda calls it with true after both branches, and the error lambda calls it with false after the existing `curPage` rollback.

I prefer toggling `setEnableLoadMore` over the library's no-more-data footer. The footer's state interacts with what `finishRefresh` does after its delay, and I'd rather not depend on that ordering. Enabling or disabling load-more is a plain, synchronous setting that I can reason about from these lines alone.

The placement of the call matters. In the append branch `total` is assigned after `adapter.addData`, and in the replacing branch it is assigned before sorting. Calling `finishLoading(true)` just before `return null`, after the if/else, means `hasMorePages` always sees the freshly reported total. It also sees the `curPage` that produced this page.

In the error path the rollback runs first. A failed load-more moves `curPage` back to the last good page and then ends the load-more indicator as failed. Load-more stays enabled, because it must have been enabled for the user to pull, so the page can be retried. A failed refresh or first load leaves the enable state as it was.

`onLoadMore` changes so that it only increments and requests when `hasMorePages()` is true, and otherwise ends the indicator at once. In the else branch it also turns load-more off. That covers the case where a first load failed before total was ever set: total is still 0, so `hasMorePages` is false, and without the else branch the spinner would hang. `onRefresh` no longer finishes itself. It sets `loadType` to 2, resets `curPage`, and leaves the spinner to the observer. A refresh after the list shrank or grew re-evaluates `hasMorePages` at page 1, so load-more comes back when cards were added elsewhere.

Walking through total 2000 before and after:

- Today, after the first load, pull-up goes to page 2 and then page 3. The request for page 3 returns nothing, and each spinner closes before its data lands.
- Afterwards, the first load leaves load-more enabled because 1000 < 2000. One pull fetches page 2 and its spinner stays until the page is appended. The observer then finds 2000 < 2000 false and disables load-more, so no third request is possible.

For total 300:

- Today every pull-up flickers and sends nothing.
- Afterwards the first response disables load-more, and the gesture is simply not offered.

An empty result, total 0, behaves the same: the empty view is set and load-more is off.

Keeping the spinner until the response has one risk: if neither callback ever fires, the indicator would stay. The view model delivers either the result or the throwable through the observer registered in `initData`. Both paths now end the indicator, so this should not arise, although how the view model handles a response without a body probably still has to be checked.

Overlapping requests keep their current behaviour. A refresh started while a load-more is in flight still switches `loadType`, exactly as it does today. SmartRefreshLayout probably doesn't allow both states at once anyway, and calling `finishRefresh` when no refresh is running is harmless.

Several comments have to follow. The class header should say that indicators end when the result arrives and that load-more is offered only while cards remain. The `loadType` comment claims the observer only separates replacing from appending, which stops being the whole truth once 2 and 3 pick different indicators. The comment in `onLoadMore` describes the old formula and the immediate `finishLoadMore`, and the `onRefresh` comment should say the spinner stays. The note in `onCreate` about the first result being a replacing load remains true; I'll add that it ends no indicator.

Nothing callers rely on moves. `adapter`, `binding`, `cardList`, the public fields and the replace-versus-append handling stay as they are. So adapter data and recycler view texts still come out the same for callers that open the screen and read those. The request parameters sent by `loadCardList` do not change either.

A test should pin down several things:

- With a stubbed total of 2000, load-more stops after page 2 and never sends `curPage` 3.
- With total 2500 it still reaches page 3.
- With total 300, load-more is disabled after the first response.
- A failed load-more restores `curPage` and leaves load-more enabled.
- The refresh indicator is still active between `onRefresh` and the observer's callback.

@@ -4,6 +4,9 @@
  * intent to MyCardViewModel. The observer set up in initData either replaces the list or appends
  * to it, depending on loadType. curPage is moved forward before a load-more request and moved back
  * if that request fails.
+ *
+ * The refresh and load-more indicators stay up until the observer receives the result or the
+ * error, and load-more is only offered while total reports cards beyond the pages loaded so far.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -48,8 +51,9 @@
     public int total = 0;
     public View emptyView;
     /**
-     * 1 for the first load, 2 for a refresh and 3 for load-more. The observer only tells replacing
-     * (1 or 2) apart from appending (any other value).
+     * 1 for the first load, 2 for a refresh and 3 for load-more. The observer tells replacing
+     * (1 or 2) apart from appending (any other value); finishLoading also tells 2 from 3 to end the
+     * indicator that the request started.
      */
     public int loadType = 1;
     public String classId;
@@ -70,6 +74,31 @@
             params.put("classId", classId);
         }
         viewModel.loadMyCards(params);
+    }
+
+    /**
+     * True while the pages loaded so far hold fewer cards than total reports. With total 2500 and
+     * pageSize 1000 this holds for curPage 1 and 2 and fails at 3; with total 2000 it fails at 2.
+     */
+    public final boolean hasMorePages() {
+        return (long) curPage * pageSize < total;
+    }
+
+    /**
+     * Ends the indicator that the current request started, once its result is known: the refresh
+     * indicator for loadType 2 and the load-more indicator for loadType 3. The first load starts
+     * none. After a success, load-more is offered only while hasMorePages holds; a failure leaves
+     * that setting as it was, so a failed page can be pulled for again.
+     */
+    public final void finishLoading(boolean success) {
+        if (loadType == 2) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (loadType == 3) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            binding.refreshLayout.setEnableLoadMore(hasMorePages());
+        }
     }
 
     public final void setupRecyclerView() {
@@ -103,6 +132,9 @@
                     adapter.setEmptyView(emptyView);
                 }
             }
+            // Runs after total has been updated by either branch, so the load-more setting
+            // reflects this response.
+            finishLoading(true);
             return null;
         }, throwable -> {
             // Rolls back the increment made in onLoadMore so the failed page can be requested
@@ -110,6 +142,7 @@
             if (loadType != 1 && loadType != 2 && curPage > 1) {
                 curPage--;
             }
+            finishLoading(false);
             Toast.makeText(MyCardActivity.this, String.valueOf(throwable), Toast.LENGTH_SHORT).show();
             return null;
         });
@@ -120,24 +153,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadType = 3;
-                // Stops at the last page derived from total. With total 2500 and pageSize 1000,
-                // 2500/1000+1 = 3, so curPage climbs to 3 and further load-more calls send
-                // nothing. finishLoadMore is called in both cases, without waiting for the
-                // request.
-                if (curPage != (total / pageSize + 1)) {
+                // Requests the next page only while hasMorePages holds. With total 2500 and
+                // pageSize 1000, curPage climbs to 3 and stops there; with total 2000 it stops at
+                // 2 instead of asking for an empty page 3. The observer ends the indicator once
+                // the page arrives; when nothing is left it ends at once and load-more is
+                // switched off.
+                if (hasMorePages()) {
                     curPage++;
                     loadCardList();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and its result replaces the list.
+                // A refresh always restarts from page 1, and its result replaces the list. The
+                // indicator stays until the observer receives the result or the error.
                 loadType = 2;
                 curPage = 1;
                 loadCardList();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -153,7 +189,7 @@
         loadCardList();
         setupRefresh();
         // loadType starts at 1, so the observer attached here treats the first result as a
-        // replacing load.
+        // replacing load; it ends no indicator and only decides whether load-more is offered.
         initData();
     }
 
